The terminal code dialog can only be opened with an activity and a listener, so a screen that already knows which code it wants to offer, for instance the one in use, has no way to put it in front of the user. The user has to type it by hand, which is slow and easy to get wrong. A caller should be able to open the dialog with a starting code already filled in, still editable, and confirming it untouched should deliver that same code. Callers that give no starting code must see exactly today's behaviour.

Today show takes an activity and a listener, and the constructor it calls takes the same two. Neither has room for a code. The field gets its first content only through the two-way binding to CodTerminal on mTerminal, so whatever that model holds when the binding is made is what the user sees. A caller that knows a better starting value has no way in, because mTerminal is created inside the dialog.

I want the starting code to be a third, optional argument. PDVPedidoVendaView calls show with two arguments, and so does the existing test, so that signature has to stay and keep its meaning. The two-argument show and the two-argument constructor therefore both hand over to a three-argument form with null. I use Integer and not int because null can then mean that no code was given. A sentinel such as 0 or -1 would mix the absence of a code with a number that someone may really pass, and I would rather not decide here which numbers are legal.

The order relative to the binding matters most. If I fill the field before UiBinder.bind, the first synchronisation most likely copies the model's value over it and the starting code is lost. So I write it after the bind call. From then on the text takes the same path as something typed by the user: the field changes, and the TWO_WAY binding carries the value to CodTerminal. That matters because confirmation reads the code from mTerminal and not from the field, as the comment above the binding says. Text that never reached the model would look right and still deliver the old code.

The obvious alternative is to set the code on mTerminal before binding. It would probably work too, since a two-way binding needs something to write to, but it makes the dialog depend on the exact setter and its parameter type, and on nothing else touching the code between that point and the bind. Going through the field uses only the mechanism the dialog already relies on for typing. The text has to be passed through String.valueOf, because calling setText with a number makes Android treat it as a string resource id, and a code like 12 would then fail as a missing resource instead of appearing as text.

Take a model that holds 3 when the dialog is built, and a caller that would like to offer 12. With the present lines the caller cannot say so, the field starts with 3, and 3 is what CodTerminal keeps unless the user retypes it. With the new lines, passing 12 first lets the binding put 3 in the field and then replaces the text with 12, which the binding carries back to CodTerminal. Passing null, or using the two-argument call, skips the assignment, so the field stays at 3 as it does now.

The duplicate check in show needs a decision. When a dialog for the same activity is still showing, the call returns early, and I keep that for the new form as well, even when the starting code differs. Overwriting the field at that moment could wipe out what the user is halfway through typing. The consequence is that the second code is silently ignored, so the comment on the new form says so.

I do not screen the starting code. A zero or an otherwise unsuitable number goes into the field as given, and it should be judged on confirmation just like a typed one. Rejecting it earlier would create a second set of rules next to the terminal's own.

A test should open the dialog with a starting code that differs from the model's own value, check the field text, confirm without typing, and expect the listener to receive exactly that code. This last step is the important one, because it proves that the binding carries programmatic text to the model, which I infer from how typing works and which still has to be checked. A second case should compare the two-argument call with an explicit null and find the same field content. A third should call show twice for one activity with different codes and find the first one still in place.

@@ -55,7 +55,19 @@
         void onCancel();
     }
 
+    /**
+     * Shows the dialog without a starting code; the field begins with the terminal's own value.
+     */
     public static void show(Activity pActivity, Listener pListener) {
+        show(pActivity, pListener, null);
+    }
+
+    /**
+     * Shows the dialog with pCodTerminalInicial already filled in, still open to editing. Null
+     * keeps the terminal's own value. While a dialog for the same activity is showing the call is
+     * ignored, starting code included, so that nothing the user is typing gets overwritten.
+     */
+    public static void show(Activity pActivity, Listener pListener, Integer pCodTerminalInicial) {
         // Se já existe visível na mesma activity, NÃO cria outro
         if (sInstance != null && sInstance.mDialog != null && sInstance.mDialog.isShowing()) {
             // A showing dialog owned by a different activity, or a null activity, does not block:
@@ -64,7 +76,7 @@
                 return;
             }
         }
-        sInstance = new TerminalCadastroDialog(pActivity, pListener);
+        sInstance = new TerminalCadastroDialog(pActivity, pListener, pCodTerminalInicial);
     }
 
     /**
@@ -72,6 +84,14 @@
      * bypasses the duplicate check in show.
      */
     public TerminalCadastroDialog(Activity pActivity, Listener pListener) {
+        this(pActivity, pListener, null);
+    }
+
+    /**
+     * Also shows the dialog immediately, with pCodTerminalInicial in the field when it is not
+     * null. The code is not checked here; it is validated on confirmation like a typed one.
+     */
+    public TerminalCadastroDialog(Activity pActivity, Listener pListener, Integer pCodTerminalInicial) {
         mActivity = pActivity;
         mListener = pListener;
 
@@ -134,6 +154,13 @@
         // TWO_WAY keeps the field and the terminal's CodTerminal in sync, so selecionarCodTerminal
         // reads the typed value from mTerminal.
         UiBinder.bind(new EditTextTextPropertyInteger(edCodTerminal), mTerminal, "CodTerminal", BindingMode.TWO_WAY);
+
+        // The starting code is written only after the binding exists: earlier, the terminal's
+        // value would replace it; now it reaches the terminal the same way as typed text.
+        if (pCodTerminalInicial != null) {
+            // String.valueOf, because setText(int) would look for a string resource.
+            edCodTerminal.setText(String.valueOf(pCodTerminalInicial));
+        }
 
         // Touches outside the dialog are ignored; only the cancel button, the back key or a valid
         // confirmation close it.
